This class is shared by five callback interfaces. What `owner` and `value` must hold depends on which method runs and, for `accept` and the session `run`, on `type`. When an instance is built with the wrong pair, or handed to the wrong interface, the failure is a bare cast error. It does not say which field was wrong, what was expected or which `type` the instance had, so tracing it back to where it was built is slow. Mismatched objects should still be rejected with the same exception class, but the message should name the field, the instance's type, the expected class and the actual class. Null must still pass through as it does today.

Every method here starts by casting `this.owner`, `this.value` or the incoming argument to whatever the chosen call expects. `accept` picks a branch by `type`, and so does `run(IMediaSession, int)`. `invoke` and the other two `run` overloads ignore `type` and always cast the same way. The comments already say that these shapes differ by method and by type, and that any unknown type falls through to a default branch with its own expectations. A mismatch is therefore easy to make. A k_2 built for `accept` type 0 is a browser-side pair, and it fails if it ends up queued as a `RemoteSessionTask`. A type-8 instance given a `ControllerInfo` as its value fails at the `TrackSelectionParameters` cast.

Today such a failure is the JVM's own ClassCastException. Its message names the two classes involved and nothing more. It says nothing about whether the bad object was the owner, the value or the listener argument, and nothing about the instance's `type`. The `type` is the only thing that links a k_2 back to the place that built it. That is the gap I want to close. The reject stays, because a wrong-shaped instance cannot be served, but the report should be precise.

I thought about checking the shape in the constructor. The constructor cannot know which of the five interfaces the instance will be used through, and several types legitimately reach both `accept` and `run`. A constructor check would either reject valid uses or check nothing useful. I also thought about making `accept` and `run` reject types they have no branch for. The comments say that every type other than 0, 4 and 8 deliberately takes the `e1` default in `accept`, and every type other than 1 and 3 takes the MediaMetadata default in `run`. Narrowing those defaults could break callers that rely on them. The check has to happen at the cast itself, which is the only point where the expectation is known.

So I replace each cast with a call to one small private generic helper that takes the object, the expected Class and a role name ("owner", "value" or "listener"). The helper lets null through unchanged by returning `expected.cast(null)`, which is null. Today a null owner or value passes the cast and only fails later, if it fails at all, inside the called method. Rejecting null here would change behaviour for callers that may legitimately pass null, such as a null MediaItem or Rating, so I leave that alone. For a non-null object of the wrong class, the helper throws a ClassCastException whose message reads "k_2 of type N expects ROLE to be EXPECTED but got ACTUAL". Both class names come from `getName()`.

I keep ClassCastException on purpose. Anything that catches or inspects the current failure still sees the same exception class, and only the message gets better. Throwing IllegalStateException would arguably describe the fault better, but it would change the exception that callers get today, and the task does not ask for that. Argument evaluation order also stays the same. The casts are still evaluated left to right as call arguments, and in the session `run` the owner is still resolved before the switch. When two things are wrong at once, the first one reported is the same one the current casts would hit first.

For an example, take a k_2 built with a `MediaBrowserImplLegacy$2` owner, type 0 and the value "id", and run it as a `RemoteSessionTask` via `run(session, 5)`. Today the owner cast throws a ClassCastException saying only that `MediaBrowserImplLegacy$2` cannot be cast to `MediaControllerImplBase`. With the helper, the same exception class carries "k_2 of type 0 expects owner to be androidx.media3.session.MediaControllerImplBase but got androidx.media3.session.MediaBrowserImplLegacy$2".

A second example is a k_2 with a `MediaSessionStub` owner, type 8 and a `MediaSession.ControllerInfo` value, passed to `accept(player)`. It now reports "k_2 of type 8 expects value to be androidx.media3.common.TrackSelectionParameters but got androidx.media3.session.MediaSession$ControllerInfo". Correctly shaped instances take exactly the same calls as before and get the same results.

The helper also covers the incoming listener or player argument in `accept` and `invoke`, and the `controllerInfo` in the legacy-stub `run` is left as is because it is already typed. In `invoke` the message still includes `type`, even though `invoke` ignores it. It is still the most useful clue to where the instance was built. The nested classes are referenced through their enclosing classes (`MediaBrowser.Listener`, `Player.Listener`, `PlayerInfo.BundlingExclusions`, `MediaSession.ControllerInfo`), which the file already imports or shares a package with, so no new import is needed. `Integer.class` for the `invoke` value keeps the current behaviour: a null Integer passes the helper and then unboxes or not exactly as it does today inside `U0`.

The existing comments stay true. Only 0, 4 and 8 have their own branches in `accept`, the default still needs a MediaSessionStub owner, and `run` still expects MediaMetadata in its default branch. I put a short Javadoc on the helper that states the null rule and the message shape.

A test should build a few deliberately mismatched instances and check three things. First, the thrown exception is still a ClassCastException. Second, its message contains the role, the type number and both fully qualified class names. Third, a correctly shaped instance reaches its target unchanged. It should also pin down that a null value, for example a null Rating on type 1 through the session `run`, is passed through to the called method and not rejected by the helper.

@@ -25,25 +25,46 @@
         this.value = value;
     }
 
+    /**
+     * Casts owner, value or an argument to the class the running method expects. null passes through as
+     * before. Any other object of the wrong class fails with a ClassCastException that names the role,
+     * this instance's type and both classes, so the place that built the instance can be found.
+     */
+    private <T> T expect(Object object, Class<T> expected, String role) {
+        if(object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("k_2 of type " + this.type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+        return expected.cast(object);
+    }
+
     @Override  // androidx.media3.common.util.Consumer
     public final void accept(Object object) {
         // Only 0, 4 and 8 have their own branches. Every other type, including those run() uses,
         // falls to the default call and needs a MediaSessionStub owner.
         switch(this.type) {
             case 0: {
-                MediaBrowserImplLegacy$2.b(((MediaBrowserImplLegacy$2)this.owner), ((String)this.value), ((MediaBrowser.Listener)object));
+                MediaBrowserImplLegacy$2.b(expect(this.owner, MediaBrowserImplLegacy$2.class, "owner"),
+                        expect(this.value, String.class, "value"),
+                        expect(object, MediaBrowser.Listener.class, "listener"));
                 return;
             }
             case 4: {
-                MediaControllerImplBase.N(((MediaControllerImplBase)this.owner), ((SessionCommands)this.value), ((MediaController.Listener)object));
+                MediaControllerImplBase.N(expect(this.owner, MediaControllerImplBase.class, "owner"),
+                        expect(this.value, SessionCommands.class, "value"),
+                        expect(object, MediaController.Listener.class, "listener"));
                 return;
             }
             case 8: {
-                MediaSessionStub.q1(((MediaSessionStub)this.owner), ((TrackSelectionParameters)this.value), ((PlayerWrapper)object));
+                MediaSessionStub.q1(expect(this.owner, MediaSessionStub.class, "owner"),
+                        expect(this.value, TrackSelectionParameters.class, "value"),
+                        expect(object, PlayerWrapper.class, "listener"));
                 return;
             }
             default: {
-                MediaSessionStub.e1(((MediaSessionStub)this.owner), ((MediaSession.ControllerInfo)this.value), ((PlayerWrapper)object));
+                MediaSessionStub.e1(expect(this.owner, MediaSessionStub.class, "owner"),
+                        expect(this.value, MediaSession.ControllerInfo.class, "value"),
+                        expect(object, PlayerWrapper.class, "listener"));
             }
         }
     }
@@ -53,25 +74,27 @@
      */
     @Override  // androidx.media3.common.util.ListenerSet$Event
     public final void invoke(Object listener) {
-        MediaControllerImplBase.U0(((MediaItem)this.owner), ((Integer)this.value), ((Player.Listener)listener));
+        MediaControllerImplBase.U0(expect(this.owner, MediaItem.class, "owner"),
+                expect(this.value, Integer.class, "value"),
+                expect(listener, Player.Listener.class, "listener"));
     }
 
     @Override  // androidx.media3.session.MediaControllerImplBase$RemoteSessionTask
     public final void run(IMediaSession session, int seq) {
         Object value = this.value;
-        MediaControllerImplBase controller = (MediaControllerImplBase)this.owner;
+        MediaControllerImplBase controller = expect(this.owner, MediaControllerImplBase.class, "owner");
         // Types 1 and 3 have branches. All others, including 0 and 2, expect MediaMetadata.
         switch(this.type) {
             case 1: {
-                MediaControllerImplBase.L0(controller, ((Rating)value), session, seq);
+                MediaControllerImplBase.L0(controller, expect(value, Rating.class, "value"), session, seq);
                 return;
             }
             case 3: {
-                MediaControllerImplBase.u(controller, ((MediaItem)value), session, seq);
+                MediaControllerImplBase.u(controller, expect(value, MediaItem.class, "value"), session, seq);
                 return;
             }
             default: {
-                MediaControllerImplBase.i(controller, ((MediaMetadata)value), session, seq);
+                MediaControllerImplBase.i(controller, expect(value, MediaMetadata.class, "value"), session, seq);
             }
         }
     }
@@ -82,11 +105,13 @@
      */
     @Override  // androidx.media3.session.MediaControllerStub$ControllerTask
     public final void run(MediaControllerImplBase controller) {
-        MediaControllerStub.c0(((PlayerInfo)this.owner), ((PlayerInfo.BundlingExclusions)this.value), controller);
+        MediaControllerStub.c0(expect(this.owner, PlayerInfo.class, "owner"),
+                expect(this.value, PlayerInfo.BundlingExclusions.class, "value"), controller);
     }
 
     @Override  // androidx.media3.session.MediaSessionLegacyStub$SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.t(((MediaSessionLegacyStub)this.owner), ((Rating)this.value), controllerInfo);
+        MediaSessionLegacyStub.t(expect(this.owner, MediaSessionLegacyStub.class, "owner"),
+                expect(this.value, Rating.class, "value"), controllerInfo);
     }
 }
